Tapping a number in the favorites or contact number picker always tries to place a call, even when the entry holds no usable number. An empty or whitespace-only number, or a missing number on the contact screen, still logs a "number selected" event and "call placed" telemetry, then starts a call to nothing. Such clicks should be ignored, with no tracing, no events and no call.

Kinds 0 and 1 share one flow. They read the number from the clicked entry, open an outer span, log a semantic "number selected" event, open an inner section, log a DialerEvent, build a call request with setPhoneNumber and setCallType, and hand it to carPreCall.start. The only check on the number is Intrinsics.checkNotNull in kind 0. That rejects null but accepts "" or "   ". Kind 1 has no check at all, and its own comment says the number goes to the builder unchecked. A picker row whose number is blank, or a contact entry whose phoneNumber is null, still reaches the dialer as a real call attempt. Along the way it records ANDROID_AUTO_*_NUMBER_SELECTED and the CALL_PLACED events, so the telemetry claims a call was placed when nothing dialable was chosen.

I want a small static helper in the listener that says whether a number is worth dialing: non-null and not empty after trimming. Kind 0 keeps its checkNotNull first, so a null favorites number still throws a NullPointerException exactly as its comment promises. Right after that, a blank number makes onClick return. Kind 1 calls the same helper directly, so a null or blank contact number also returns early. In both kinds the return comes before beginSpan, so no span, section or event is produced and carPreCall.start is never reached. I put the helper just above onClick. That keeps the kind 0 change in the same region, and both kinds apply one definition of a dialable number.

I looked at stricter rules, such as requiring at least one digit or one of '*' and '#'. That would quietly drop SIP-style or letter-only addresses that the dialer may well accept, and this class has no business judging number formats. Throwing an exception on a blank number is the other obvious choice, since kind 0 already throws for null. But a tap on an odd row is ordinary user input, not a programming error, and a crash in a car UI is worse than a tap that does nothing. So blank input is ignored silently, and the existing null failure in kind 0 stays because the task does not ask to change it.

Examples. Kind 0 with number "  ": today it opens span 463, logs ANDROID_AUTO_FAVORITES_NUMBER_SELECTED and ANDROID_AUTO_CALL_PLACED_FROM_FAVORITES_NUMBER_PICKER_SCREEN, and starts a call with phone number "  " and call type 32. Afterwards it returns at once and none of that happens. Kind 1 with phoneNumber null: today setPhoneNumber(null) is called after both events are logged, and what follows depends on the builder. Afterwards the click is a no-op. A normal number such as "5551234" behaves exactly as before in both kinds.

The kind 1 comment about the unchecked number has to be rewritten, and the kind 0 comment gains a sentence on blank numbers. Tests should pin down that a blank number in kind 0 and a null or blank number in kind 1 never reach carPreCall.start or the semantic logger. They should also check that a null number in kind 0 still throws a NullPointerException and that valid numbers still place a call with call type 32 or 30.

@@ -47,15 +47,27 @@
         this.item = item;
     }
 
+    /**
+     * Returns whether a picked number is worth handing to the dialer: it must be non-null and
+     * contain something other than whitespace. Blank entries would only start a call to nothing.
+     */
+    private static boolean isDialableNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public final void onClick() {
         switch (this.kind) {
             case 0: {
                 // Favorites number picker: the number is read from the clicked entry and must be
                 // non-null. Otherwise checkNotNull throws a NullPointerException before any span
-                // opens or any event is logged.
+                // opens or any event is logged. A blank number is ignored: the click returns
+                // before any span, event or call.
                 String number = ((CallTypeHolder) this.item).number;
                 Intrinsics.checkNotNull(number, "getNumber(...)");
+                if (!isDialableNumber(number)) {
+                    return;
+                }
                 Object owner = this.owner;
                 // The outer span covers both the semantic selection event and the call placement.
                 // It is closed last, in the finally below, after the inner section has already
@@ -101,9 +113,13 @@
             }
             case 1: {
                 // Contact number picker: the same flow as kind 0, but it uses ContactDetailScreen,
-                // its contactActions field as the pre-call handler and a different call type. The
-                // number is passed to the builder without a null check.
+                // its contactActions field as the pre-call handler and a different call type. A
+                // null or blank number is ignored without throwing: the click returns before any
+                // span, event or call.
                 String phoneNumber = ((PhoneNumberData) this.item).phoneNumber;
+                if (!isDialableNumber(phoneNumber)) {
+                    return;
+                }
                 Object owner = this.owner;
                 TraceScope beginSpan = ((ContactDetailScreen) owner).traceCreation.beginSpan(455, "ContactNumberScreen.onNumberClicked");
                 Throwable thrown = null;
